When a screen reopens the group chooser after the user has already picked a group, the dialog starts with nothing marked. The user has to find and tap the same group again, or confirming just shows the "请选择小组" toast. Callers should be able to say which group is currently chosen, so that group appears marked once the list loads and can be confirmed straight away.

The dialog always starts with the adapter's select position at -1. The only thing that changes it is the item click listener, which records the tapped row. The positive button checks for -1 and refuses to close until a row is tapped. The success handler only replaces the adapter's data with the fetched list, so it never marks anything. There is also no way for a caller to pass a current choice: show takes only the activity. Hosts such as NewGroupTopicActivity receive the id through select and probably keep it, so reopening the dialog loses what the user already picked.

I want an overload of show that takes the currently chosen group id and puts it in the fragment's arguments. Arguments survive recreation of the fragment, while a field set on the instance would not. The existing show(FragmentActivity) stays as it is and sets no arguments, so every current caller behaves exactly as today. The id cannot be applied in build or setUpViews, because the adapter starts with an empty ArrayList and the groups only arrive through the SuccessEvent. So the matching belongs right after adapter.setData in the success handler. There I walk the adapter with getCount and getItem, cast to GroupModel as the confirm button already does, and call setSelectPosition on the first row whose id matches. I keep it in a small private helper so the handler stays readable.

Edge cases. getArguments() is null when the plain show was used, and then nothing happens. A negative id means "nothing chosen", which mirrors the adapter's own -1 convention. If no loaded group has the id, for example because the user has left that group, nothing is marked and the old rule applies: tap a row or see the toast. If a row is already selected when the results arrive, for instance after a second success event, I leave it alone so a later fetch does not override the user. I assume setSelectPosition refreshes the list the same way it does for a tap, since the click listener relies on it alone. Confirming still goes through the same path, so iGroupSelected.select and onPositiveButtonClicked(DIALOG_REQUEST_CODE) receive the preselected group exactly as they would a tapped one.

For example, say the fetched groups have ids 12, 30 and 47 and the caller passes 30. Today the position stays -1, and pressing "确定" shows the toast. With the change, position 1 is marked once the list loads, and pressing "确定" calls select(30) and dismisses. With the same list and id 99, position stays -1 in both cases.

A test should pin down four things: a matching id marks the right row after success; a missing or negative id leaves the position at -1; the plain show still marks nothing; and a row already selected is not replaced when results arrive.

@@ -54,6 +54,20 @@
 
     public static void show(FragmentActivity activity) {
         new ChooseXGroupDialogFragment().show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private static final String ARG_SELECTED_GROUP_ID = "selected_group_id";
+
+    /**
+     * Shows the dialog with the group whose id is selectedGroupId already marked once the list has
+     * loaded. A negative id marks nothing, like show(FragmentActivity).
+     */
+    public static void show(FragmentActivity activity, long selectedGroupId) {
+        ChooseXGroupDialogFragment fragment = new ChooseXGroupDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_GROUP_ID, selectedGroupId);
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -143,6 +157,25 @@
     public void success(SuccessEvent successEvent) {
         // The fetched list replaces the adapter's data in one step.
         adapter.setData(successEvent.list);
+        preselectGroup();
+    }
+
+    private void preselectGroup() {
+        Bundle args = getArguments();
+        // A row the user has already tapped is kept.
+        if (args == null || adapter.getSelectPosition() != -1) {
+            return;
+        }
+        long selectedGroupId = args.getLong(ARG_SELECTED_GROUP_ID, -1);
+        if (selectedGroupId < 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((GroupModel) adapter.getItem(i)).id == selectedGroupId) {
+                adapter.setSelectPosition(i);
+                return;
+            }
+        }
     }
 
     @Subscribe public void failure(FailureEvent failureEvent) {
